BLE devices are declared lost after a fixed three seconds without a sighting. Scanners that advertise slowly, or sit at the edge of range, get reported as lost and then found again over and over. Apps using this library need a way to choose how long a device may go unseen before onLost fires. The default should keep today's three-second behaviour.

The checker thread wakes every second. For each entry in scanDevices it takes the absolute difference between the entry's date and now. It treats the entry as stale when millisDiff / 1000 >= 3, and then posts a message so the handler removes it and calls listener.onLost. The threshold is a literal three in that comparison. Nothing on BaseBleUtils lets a caller change it. A device that advertises every four or five seconds will therefore be dropped on every gap and rediscovered on the next packet, and each rediscovery reaches onScanned as a fresh sighting. Both BleUtilsLegacy and BleUtilsV21 feed postOnScanResult and extend this class, so a public setter here serves both scan paths at once.

I will keep the value in milliseconds in a volatile field with a public default constant of 3000. A public setter and getter go beside it. The field has to be volatile because the setter runs on the caller's thread while the checker thread reads it. I do not want to take the lock for this, since that would mean pausing the thread from outside. The sweep copies the field into a local once, just before its loop, so every entry in one pass is judged against the same limit. The test becomes millisDiff >= timeout. For whole milliseconds this is exactly the old rule at the default: millisDiff / 1000 >= 3 holds exactly when millisDiff >= 3000. So 2999 ms keeps the entry and 3000 ms marks it stale, as before.

The lower bound matters. postOnScanResult skips any sighting less than a whole second after the last report, and it does not refresh d.date when it skips. If the timeout were, say, 500 ms, a device seen continuously could have a date up to just under a second old at sweep time. It would be marked lost, removed, and then reported again as a first sighting. So the setter rejects anything below 1000 ms with an IllegalArgumentException instead of silently clamping. I prefer that to also making the one-second throttle configurable, which would be a second feature and would touch the reporting path too.

Some examples, for an entry last reported at 10000 ms. A sweep at 14500 ms gives a diff of 4500. Today that is 4 >= 3 and the device is lost. With the default it is 4500 >= 3000, also lost. With the timeout set to 10000 it is kept, and the first sweep at or after 20000 ms flags it. A new value applies from the next sweep, including to entries already listed. The class header comment and the comment over the check both state the three-second rule, so both need rewording.

A test should pin down three things: that 2999 and 3000 ms behave as today with no setter call, that a raised timeout delays onLost accordingly, and that values of 999 and 0 are rejected while 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BLE devices seen during a scan. It reports each new or refreshed sighting
  * through listener.onScanned, and reports a device through listener.onLost once it has gone unseen
- * for three seconds. Scan callbacks call postOnScanResult, which pauses the checker thread,
+ * for the lost timeout, three seconds unless changed with setLostTimeout. Scan callbacks call
+ * postOnScanResult, which pauses the checker thread,
  * updates scanDevices and resumes it. The checker thread wakes every second and, for each stale
  * entry, posts a message with its address to checkDevHandler, which removes the entry and calls
  * onLost. Devices in pairedDevices are kept out of scanDevices, and a stopped thread posts a last
@@ -48,6 +49,28 @@
         this.listener = listener;
         pairedDevices = new ArrayList<BluetoothDevice>();
         scanDevices = new ArrayList<scanDevice>();
+    }
+
+    /**
+     * How long a device may go unseen before onLost is reported, in milliseconds.
+     */
+    public static final long DEFAULT_LOST_TIMEOUT = 3000;
+    private volatile long lostTimeoutMillis = DEFAULT_LOST_TIMEOUT;
+
+    /**
+     * Sets how long a scanned device may go unseen before listener.onLost is called. Values below
+     * one second are rejected because sightings are only refreshed once a second. The checker
+     * sweeps once a second, so a loss is reported up to about a second after the timeout passes;
+     * the new value applies from the next sweep, including to devices already listed.
+     */
+    public void setLostTimeout(long millis) {
+        if (millis < 1000)
+            throw new IllegalArgumentException("lost timeout must be at least 1000 ms");
+        lostTimeoutMillis = millis;
+    }
+
+    public long getLostTimeout() {
+        return lostTimeoutMillis;
     }
 
     /**
@@ -202,12 +225,14 @@
                             lock.wait();
 
                         Calendar cal = Calendar.getInstance();
+                        // Read once so every entry in this sweep uses the same limit.
+                        long timeout = lostTimeoutMillis;
                         for (int i = 0; i < scanDevices.size(); i++) {
                             scanDevice device = scanDevices.get(i);
                             long millisDiff = Math.abs(device.date.getTime() - cal.getTimeInMillis());
-                            // An entry last reported 3000 ms or more ago is stale; at 2999 ms the
-                            // division gives 2 and the entry is kept.
-                            if (millisDiff / 1000 >= 3) {
+                            // An entry last reported the lost timeout or more ago is stale; with
+                            // the default of 3000 ms an entry at 2999 ms is kept.
+                            if (millisDiff >= timeout) {
                                 // The processing flag limits each stale entry to one posted
                                 // message until the handler removes it or a new sighting clears
                                 // the flag.
